With the money and weight types, one keystroke or paste that breaks the rules makes the listener rewrite the field several times, and every half-corrected text reaches whatever else watches it. The caret always jumps to the end, even when the user is typing in the middle, and with a minimum above zero, entering "." can crash on an invalid selection. Please make each correction write the field once, with the final text, and leave the caret where the user was editing. The text the field settles on should stay the same as today, for both types.

The money and weight types both lead to the same pair of calls: checkPointLimit with the typed text and mPointSize, then checkRange with the typed text and mMin and mMax. Each helper decides whether something is wrong and also repairs it by calling setText on mEditText. The booleans they return say little, and the switch in onTextChanged ignores the result of checkMoney anyway. The whole correction therefore lives in side effects.

That matters because setText fires onTextChanged again before it returns. A repair that needs several steps is a stack of nested callbacks, each running both checks on a slightly shorter string. When the innermost one is done, the outer frames resume and carry on with the string they were given at the start, which by then is no longer what the field holds.

Take the defaults, two decimals and a range of 0 to 60, and paste "100.123" into an empty field. checkPointLimit writes "100.12", and the nested calls then write "100.1", "100.", "100" and finally "10". Control returns to the outer checkMoney, which hands the stale "100.123" to checkRange. That is over 60, so "100.12" goes back into the field and the same descent runs again. The field settles on "10" after ten setText calls, and any other watcher on it probably sees all of them.

The second problem is the selection that follows each write. Two branches of checkPointLimit place the caret at a position computed before the nested calls ran: txt.length() after putting "0" in front of ".", and 1 after cutting a leading-zero text down to "0". With mMin at 1, typing "." writes "0.", the nested range check finds 0.0 below the minimum and strips the field down to nothing, and then the outer frame asks for position 2 in an empty field. EditText rejects that with an IndexOutOfBoundsException.

The third is milder but hits the default settings. Every repair that survives leaves the caret at the end. With "5.12" in the field and "3" typed right after the point, the text becomes "5.312" and is cut to "5.31", with the caret after the "1". The next digit typed then lands third after the point and is cut off at once, so the user cannot keep typing where they were.

All three come from mixing the decision with the write, so I want to separate them. The two helpers become limitPoint and limitRange, which take a string and return a string without touching mEditText. A correctText method runs them repeatedly until the text stops changing, and applyCorrection does the single setText and the single setSelection. Because limitRange receives what limitPoint returned, the stale-text problem disappears by construction.

I considered a smaller fix: a flag that makes onTextChanged ignore calls caused by our own setText. That would stop the nesting, but the nesting is exactly what makes multi-step repairs finish today, so a loop would be needed regardless. The flag would also suppress the setSelected call on mBindView for the corrected text, and a field emptied by a repair would keep its bound view selected. Without a flag, the one nested callback updates that view and finds nothing left to correct.

The final text has to stay what it is today, so I keep every condition as it stands, including the order of the branches in the decimal check and the inclusive bounds in the range check. Apart from the "0" placed before a lone ".", every repair shortens the text to a prefix of itself. Dropping one character from the stale text, as the present code does, and then limiting it again therefore ends at the same prefix as continuing from the limited text. Under the new code "100.123" still ends at "10", and "605" still ends at "60".

Termination follows from the same observation. A lone "." can grow once to "0.", and after that each pass either returns the same string or a shorter prefix, so it never gets back to ".". Empty text is returned untouched by both helpers, which makes it a natural stopping point. With mMin at 1, "." goes through "0." and "0" to the empty string inside correctText, and the field receives only that last value.

For the caret I use start + count, the end of the text that has just changed. The callback already provides it, and I do not have to rely on the selection of the EditText being up to date at that moment. When the corrected text is longer than the typed one, which happens only for ".", the position shifts by the difference, so "0." has the caret after the point as it does now. It is then capped at mEditText.length(), read after setText, because an input filter on the field could shorten what we write.

With that, the "5.312" case still becomes "5.31" but the caret stays at 3, right after the "3". Typing "4" next gives "5.341", which is cut to "5.34": the user's digit is kept and the old tail gives way. For typing at the end nothing visible changes, since "61" is cut to "6" and the position 2 is capped to 1. The moved caret is a deliberate difference for edits in the middle of the text.

Since money and weight run identical checks, checkMoney and checkWeight do not need separate bodies, and both cases in the switch can share one call. They are private, so no caller can depend on them. If the types need different rules later, the switch is still where they would part. Without an EditText nothing is written, as before, and the parse failure handling stays: text that does not parse counts as 0.0 and is kept whenever 0 lies within the range.

The comment at the top of the file describes repairs that repeat through setText, which would become false, so it has to describe the single write and the caret. The remark in the range check that setText triggers another check needs the same treatment, because the repetition now happens in correctText. The remark about checkMoney's ignored boolean goes away together with that method.

A test should attach the listener to an EditText along with a second watcher that records texts. Pasting "100.123" should record the raw text followed by "10" and nothing in between. "." should give "0." with the caret at 2 under the defaults, and an empty field with an unselected bound view when the minimum is 1. Inserting "3" into "5.12" after the point should leave the caret at 3, and an acceptable text such as "60" should cause no write at all. Running each case for both types guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that marks a bound view as selected while the EditText holds text and, for the money
  * and weight types, rewrites the text to keep it within mPointSize decimal places and the range
- * mMin to mMax (defaults 2, 0 and 60). Both types run the same checks. Each correction calls
- * setText, which fires onTextChanged again, so fixes repeat on the new text until it passes.
+ * mMin to mMax (defaults 2, 0 and 60). Both types run the same checks. The final text is worked out
+ * first and written with a single setText, which fires onTextChanged once more on text that already
+ * passes. The caret stays where the user was editing, or at the end if the text is now shorter.
  * Corrections need mEditText to be set. The no-argument constructor leaves the type at TYPE_NORMAL
  * and both views null, so the listener then does nothing.
  */
@@ -120,12 +121,8 @@
         // Any type other than TYPE_MONEY or TYPE_WEIGHT does no checking, the same as TYPE_NORMAL.
         switch (mCheckType) {
             case TYPE_MONEY:
-                // checkMoney's boolean result is ignored here; corrections happen only as side
-                // effects on mEditText.
-                checkMoney(txt);
-                break;
             case TYPE_WEIGHT:
-                checkWeight(txt);
+                applyCorrection(txt, start + count);
                 break;
             case TYPE_NORMAL:
                 break;
@@ -139,40 +136,38 @@
     }
 
     /**
-     * 检测金额
+     * 修正输入内容并写回EditText，最多写入一次
+     *
+     * @param txt   输入的字符串
+     * @param caret 本次输入结束的位置
+     */
+    private void applyCorrection(String txt, int caret) {
+        String corrected = correctText(txt);
+        if (mEditText == null || corrected.equals(txt)) {
+            return;
+        }
+        // The text only grows when "0" is put in front of ".", so the caret shifts along with it.
+        int target = caret + Math.max(0, corrected.length() - txt.length());
+        mEditText.setText(corrected);
+        // Read the length after setText: an input filter may have shortened the text further.
+        mEditText.setSelection(Math.min(target, mEditText.length()));
+    }
+
+    /**
+     * 计算符合规则的文本，不修改EditText
      *
      * @param txt 输入的字符串
-     */
-    private boolean checkMoney(String txt) {
-        boolean isLegal = false;
-        if (!YDPStringUtils.isEmpty(txt)) {
-            // Both checks get the original txt even when checkPointLimit has already rewritten the
-            // field, so checkRange may act on stale text; the nested onTextChanged from setText
-            // re-checks the new text.
-            checkPointLimit(txt, mPointSize);
-            checkRange(txt, mMin, mMax);
-            isLegal = true;
-        } else {
-            isLegal = false;
-        }
-        return isLegal;
-    }
-
-    /**
-     * 检测重量
-     *
-     * @param txt 输入的字符串
-     */
-    private boolean checkWeight(String txt) {
-        boolean isLegal = false;
-        if (!YDPStringUtils.isEmpty(txt)) {
-            checkPointLimit(txt, mPointSize);
-            checkRange(txt, mMin, mMax);
-            isLegal = true;
-        } else {
-            isLegal = false;
-        }
-        return isLegal;
+     * @return 修正后的字符串
+     */
+    private String correctText(String txt) {
+        String current = txt;
+        String previous;
+        do {
+            previous = current;
+            // The range check always works on the result of the decimal check.
+            current = limitRange(limitPoint(current, mPointSize), mMin, mMax);
+        } while (!current.equals(previous));
+        return current;
     }
 
     /**
@@ -180,28 +175,22 @@
      *
      * @param txt  输入的字符串
      * @param size 小数位数
-     * @return 是否执行了小数处理
-     */
-    private boolean checkPointLimit(String txt, int size) {
-        boolean isLegal = true;
-        if (YDPStringUtils.isEmpty(txt) || (mEditText == null)) {
-            isLegal = false;
-        } else if (txt.contains(".") && ((txt.length() - 1) - txt.indexOf(".")) > size) {
-            txt = txt.substring(0, txt.indexOf(".") + size + 1);
-            mEditText.setText(txt);
-            mEditText.setSelection(mEditText.length());
-        } else if (".".equals(txt.trim().substring(0))) {
-            txt = "0" + txt;
-            mEditText.setText(txt);
-            mEditText.setSelection(txt.length());
-        } else if (txt.startsWith("0") && txt.trim().length() > 1 && !txt.substring(1, 2).equals(".")) {
-            mEditText.setText(txt.substring(0, 1));
-            mEditText.setSelection(1);
-        } else {
-            // A return of false means no rewrite was made.
-            isLegal = false;
-        }
-        return isLegal;
+     * @return 处理后的字符串，无需处理时原样返回
+     */
+    private String limitPoint(String txt, int size) {
+        if (YDPStringUtils.isEmpty(txt)) {
+            return txt;
+        }
+        if (txt.contains(".") && ((txt.length() - 1) - txt.indexOf(".")) > size) {
+            return txt.substring(0, txt.indexOf(".") + size + 1);
+        }
+        if (".".equals(txt.trim().substring(0))) {
+            return "0" + txt;
+        }
+        if (txt.startsWith("0") && txt.trim().length() > 1 && !txt.substring(1, 2).equals(".")) {
+            return txt.substring(0, 1);
+        }
+        return txt;
     }
 
     /**
@@ -210,10 +199,9 @@
      * @param txt  输入的字符串
      * @param min  最小值
      * @param max  最大值
-     * @return 是否在范围内
-     */
-    private boolean checkRange(String txt, double min, double max) {
-        boolean isLegal = false;
+     * @return 处理后的字符串，在范围内时原样返回
+     */
+    private String limitRange(String txt, double min, double max) {
         if (!YDPStringUtils.isEmpty(txt)) {
             double doubleValue = 0.0;
             try {
@@ -225,16 +213,13 @@
             }
 
             // Both bounds are inclusive, so 0 and 60 pass with the defaults.
-            if (min <= doubleValue && max >= doubleValue) {
-                isLegal = true;
-            } else if (mEditText != null) {
-                // Only the last character is dropped: "61" with max 60 becomes "6". The setText
-                // triggers another check, so "605" first becomes "60", which is in range.
-                mEditText.setText(txt.substring(0, txt.length() - 1));
-                mEditText.setSelection(mEditText.length());
-            }
-        }
-        return isLegal;
+            if (!(min <= doubleValue && max >= doubleValue)) {
+                // Only the last character is dropped: "61" with max 60 becomes "6". correctText
+                // then checks again, so "605" first becomes "60", which is in range.
+                return txt.substring(0, txt.length() - 1);
+            }
+        }
+        return txt;
     }
 
     /**
